Fetching a customer's catalog relies on the resolved base URL ending with a slash. If the slash is missing, the path fuses with the end of the base, and the request silently goes to the wrong address. A base carrying a query or fragment, or a blank customer id, also yields a meaningless URL that is still requested.

A missing trailing slash should simply work. A base with a query or fragment, or a blank customer id, should make the fetch fail with an IllegalArgumentException before anything is sent. Bases ending with a slash, and an empty base, must give the same URL as today.

fetchCategory takes whatever urlResolver returns for the product and puts "api/customer/$customerId/catalog" directly behind it. The only protection is a comment saying that the base must end with a slash. Nothing enforces that rule, and a violation produces a string that still looks like a URL. The request therefore goes out, and the mistake only appears later as a confusing response or a connection error.

With base "x/" and customer "42" the present line gives "x/api/customer/42/catalog", which is right. With base "x" it gives "xapi/customer/42/catalog". If the base consists of only a scheme and a host, "api" even becomes part of the host name. With the new code, base "x" gives "x/api/customer/42/catalog", and base "x/" gives the same string as before.

A missing slash has one obvious meaning, so I prefer repairing it to rejecting it. Whether a configured base ends with a slash is an easy detail to get wrong, and failing the fetch over it would help nobody. I append the slash only when it is absent and leave everything else in the base alone. A base that ends in two slashes, for example, passes through as it does now, because collapsing them could change an address that somebody relies on.

A base with a query or a fragment is different, because no added slash can save it. For "x/?v=1" the present concatenation gives "x/?v=1api/customer/42/catalog", so the whole catalog path ends up inside the query value and the server sees a request for "x/". Moving the query behind the path would be a guess about what the configuration means. I therefore throw an IllegalArgumentException through require. The message states the rule but does not repeat the URL, since a query string may hold values that do not belong in an error text.

The customer id has a similar gap. An empty id gives "x/api/customer//catalog", which addresses no customer at all, and an id of only spaces is no better. There is no sensible repair, so this also fails through require. I check it with isNotBlank and otherwise insert the id exactly as it is given, so "42" stays "42". The check comes before urlResolver is called, because there is no point in resolving a base for a request that cannot be made.

The empty base needs its own branch. Today it yields the relative "api/customer/42/catalog", which can be meaningful if the HttpClient is configured with a default URL. I still have to check whether any setup does that. Blindly appending a slash would turn the result into "/api/customer/42/catalog", which may resolve differently, so an empty base stays empty.

I considered doing the checks in an init block, but the base is resolved on each fetch, so a constructor check could not cover a resolver whose answer changes later. Checking the id there would also make construction throw where it succeeds today. Keeping both checks on the fetch path means that SuspendContinuation124, which takes a constructed fetcher and calls fetchCategory on it, compiles and is used as before. Two small private functions hold the logic, and applyRequest still passes request.url to the builder. The URL is built before getRemoteConfigSettings is read, so a rejected input also skips that read. The header comment says that the remote config check runs on every call, so its wording has to follow.

Tests should pin down the exact requested URL for bases "x/" and "x", which must be identical, and the string built from an empty base. They should also assert that "x/?v=1", "x/#top" and a blank customer id each raise IllegalArgumentException and that the client receives no request in those cases. For the blank id it is worth asserting that urlResolver is not called either, since that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's catalog over HTTP and deserializes it into a TCXCategoryDto. fetchCategory
  * gathers the URL and headers into a SimpleRequest, then applyRequest copies those settings onto
- * the ktor request builder before it executes. The remote config check runs on every call.
+ * the ktor request builder before it executes. The URL is built first, and unusable input fails
+ * there, before anything is sent. The remote config check runs on every call that gets past that.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
 /**
  * Fetches the TCX catalog of a customer.
+ *
+ * [fetchCategory] throws an [IllegalArgumentException] without sending a request if the customer id
+ * is blank or the resolved base URL contains a query or a fragment.
+ *
+ * @param urlResolver returns the base URL of a product, with or without a trailing slash.
+ * @param customerId id of the customer whose catalog is fetched, must not be blank.
  */
 internal class CustomerCatalogFetcher(
     private val client: HttpClient,
@@ -32,10 +39,8 @@
 ) : CustomerCatalogSource {
     override suspend fun fetchCategory(): TCXCategoryDto {
         val request = SimpleRequest().apply {
-            val productUrl = urlResolver(ProductType.TCX)
-            // The resolved base URL is concatenated directly, so it must end with a slash: base
-            // "x/" and customer "42" give "x/api/customer/42/catalog".
-            url = "${productUrl}api/customer/$customerId/catalog"
+            // Built before the remote config is read, so invalid input fails right away.
+            url = buildCatalogUrl()
             // Read per call, so a remote config change affects the next fetch without recreating
             // this fetcher.
             val needSetXToken = sessionProvider.getRemoteConfigSettings().isEnabled
@@ -52,6 +57,28 @@
         }
         // body() takes its target type, TCXCategoryDto, from the function's return type.
         return response.body()
+    }
+
+    // Bases "x/" and "x" with customer "42" both give "x/api/customer/42/catalog".
+    private fun buildCatalogUrl(): String {
+        // A blank id would leave an empty path segment that addresses no customer.
+        require(customerId.isNotBlank()) { "Customer id must not be blank" }
+        return "${resolveBaseUrl()}api/customer/$customerId/catalog"
+    }
+
+    // Returns the resolved base URL in a form that a relative path can be appended to.
+    private fun resolveBaseUrl(): String {
+        val productUrl = urlResolver(ProductType.TCX)
+        // A path appended after a query or fragment would become part of it.
+        require(productUrl.none { it == '?' || it == '#' }) {
+            "Product base URL must not contain a query or a fragment"
+        }
+        // An empty base stays empty, so that the catalog URL remains relative.
+        return if (productUrl.isEmpty() || productUrl.endsWith('/')) {
+            productUrl
+        } else {
+            "$productUrl/"
+        }
     }
 
     // Copies the collected request settings onto the ktor request builder.
